The exit prompt always offers a log out button, but some games only want players to choose between cancelling and quitting. Integrators need a way to hide that button, and the choice should survive the dialog being recreated along with its activity.

Today `initView` looks up the cancel, quit and log out buttons and wires all three to `onClick`, with nothing deciding whether each one appears. Log out is therefore always offered, and a tap on it calls `SdkManager.getInstance().logout()`. A game that does not want players logging out from the exit prompt has no way to turn the button off short of changing the layout resource, which would affect every game that shares it.

The obvious place to keep the choice would be a boolean field next to `mActivity`. The class comment, however, promises that a dialog recreated by the system along with its activity still works. A plain field would fall back to its default after recreation and the button would reappear. The fragment arguments bundle is restored by the fragment manager, so I store the flag there under a private key. A public setter creates the bundle if the fragment has none yet and returns `this`, so a caller can chain it before `show(Activity)`. `initView` reads the flag, defaulting to true, and sets `tvLogout` to `View.GONE` when it is false. I still attach the click listener to the hidden view; that is harmless and keeps the wiring code unchanged.

Existing callers only do `new ExitDialog()` followed by `show(...)`, and tests click "dialog_negativeButton". With no arguments the button behaves exactly as it does now. For `new ExitDialog().show(activity)`, `getArguments()` returns null, the check is skipped and log out stays visible. If the setter is called with false first, the arguments hold show_logout=false, `initView` hides the button, and the `dialog_logoutButton` branch in `onClick` can no longer be reached. The setter has to be called before `show`, because `setArguments` is refused once the fragment is attached. I document that in its comment.

A test should open the dialog with log out disabled and assert that the log out view's visibility is GONE while cancel and quit still work. It should also check that the default dialog still shows the button.

@@ -40,6 +40,10 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_LOGOUT, true)) {
+            tvLogout.setVisibility(View.GONE);
+        }
     }
 
     public void dismissDialog() {
@@ -89,6 +93,22 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    private static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    /**
+     * Chooses whether the log out button is offered; it is shown by default. Call before show().
+     * The choice is kept in the fragment arguments so a recreated dialog keeps it.
+     */
+    public ExitDialog setShowLogout(boolean showLogout) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        return this;
+    }
+
     public void show(Activity activity) {
         mActivity = activity;
         // The fragment's own toString() is used as the transaction tag.
